Each part of the profile arrives in its own field, and a screen cannot tell a part that is still loading from one that was answered without data. A post count of 0 is posted both for a user with no posts and for a response with no data, and a missing authentication status posts nothing at all. Let a screen learn, for every part this view model loads, whether it is waiting, present or came back empty, and whether anything is still outstanding. Family level should count only once requested. Values posted to the existing fields must stay as they are.

The view model reports only successes. Each bind function except bindUser, which first falls back to glue.loadUserModel(), posts a value when its wrapper is not null and otherwise returns silently, so a screen that watches card or userAlbum sees nothing in two different situations: the answer has not come yet, or it came without data. A placeholder shown for the first case has no signal that tells it to stop in the second.

The two direct requests have the same gap in different shapes. When data is null, reqAuthenticationStatus posts nothing, so the screen cannot distinguish that response from a slow one. reqTimelineNum goes the other way and posts result.data?.allPostCount ?: 0, so a response without data looks exactly like a user who has never posted.

Two responses show this for the count. If data is present and allPostCount is 0, timelineNum receives 0. If data is null, timelineNum also receives 0. Under the new lines both still post 0, but the first moves the count section to READY and the second moves it to MISSING, so a screen can show the zero in one case and a dash or a retry hint in the other.

I want one observable snapshot that covers all sections, not a boolean next to each field. A screen usually asks a combined question, namely whether anything is still loading, and answering it from eight or nine separate flags would push the merging into every screen. ProfileLoadState answers it through isSettled, while stateOf gives the state of a single section and missingSections lists the ones that came back empty.

Another route is to post null or a sentinel such as -1 into the existing fields. I reject it because existing observers rely on today's values: the profile fragment, for instance, already observes timeline and hands each value to its own handler. A separate field leaves those observers alone, and a screen that ignores profileLoadState behaves as it does now.

Four states are enough. LOADING, READY and MISSING describe an answer that is awaited, present or empty. IDLE exists for the family level, which is fetched only when reqFamilyLevel is called with a positive id. If that section started as LOADING, a user without a family would keep isSettled false forever.

The rule for moving between states follows what the field holds. Once a section is READY, a later null wrapper that yields no value posts nothing and the field keeps its last value, so markAnswered leaves the section READY. Likewise, markRequested does not push a READY section back to LOADING. Repeating reqAuthenticationStatus therefore does not make a screen replace a known status with a placeholder, whereas a MISSING status does go back to LOADING.

The post count is the exception. A response without data overwrites the previous number with 0, so calling the section READY afterwards would be false. For that reason reqTimelineNum sets the state directly from count instead of going through markAnswered. With a first response of 12 and a second one without data, the field goes from 12 to 0 and the section goes from READY to MISSING.

The family level needs care because every valid call registers another observer. Suppose reqFamilyLevel(7) has completed and reqFamilyLevel(9) follows. The field still holds the level of family 7, so the section must return to LOADING even though it was READY. If family 7 then updates again before family 9 answers, its observer must not end the wait. Comparing the captured fid with requestedFamilyId takes care of that. I leave the posting to familyLevel as it is, so an update from family 7 still reaches that field; changing this would be a separate decision.

A null update is not necessarily final. A glue observer probably delivers null when nothing is stored yet, and a real wrapper can follow once data comes in. The section then moves from MISSING to READY, which is why the documentation on MISSING says that a later update can still fill it. In the same way, isSettled can turn false again, for example when a timeline update requests the count again after it was MISSING. An empty list inside a present wrapper is a real answer and counts as READY.

Threading matters because the existing code uses postValue everywhere, which suggests that callbacks may run off the main thread. Two sections changing at the same time could otherwise lose one of the changes or post an older snapshot last. changeSection therefore reads, changes and posts while holding the monitor of sectionStates, and each snapshot gets its own copy of the map. It posts only when the state really changes, so repeated card updates do not wake observers of profileLoadState.

One limit comes with postValue. If ValueLiveData merges pending posts the way MutableLiveData does, a snapshot already queued for one section can pick up the next section's state and be delivered just before that section's own value. I document this on the field: content is drawn from the value fields, and the load state only chooses between placeholder, content and empty view. The other dependency is ApiRequester. If it does not call the result callback when the network fails, the section stays LOADING, and that still has to be checked.

Declaration order matters too. Observers registered during construction may deliver immediately, and they now touch sectionStates, so the map and the live data must be initialised before that happens. Placing both directly after timelineNum, among the other fields, achieves this, and a comment records the reason. The live data posts its initial snapshot on creation, so a screen that starts observing early receives the starting states without waiting for a first answer.

Tests should pin down the transitions. With a null authentication response, authenticationStatus stays unset and its section becomes MISSING; with a later successful response, the section becomes READY and a further null response leaves it there. Count responses of 0 and of no data should both post 0 but give different states. A fresh view model should report IDLE for the family level, and switching from family 7 to family 9 should report LOADING until family 9 answers, even if family 7 updates in between.

@@ -86,6 +86,34 @@
     val showLevelInfo = ValueLiveData<Boolean>()
     val timelineNum = ValueLiveData<Int>()
 
+    /**
+     * Current state of every section. Access is guarded by the map's own monitor, because
+     * callbacks may arrive on different threads. It must stay declared above the init block,
+     * since an observer registered there may deliver at once.
+     */
+    private val sectionStates = mutableMapOf<ProfileSection, SectionState>().apply {
+        ProfileSection.values().forEach { section ->
+            // Family level is the only section that is not loaded on construction.
+            put(section, if (section == ProfileSection.FAMILY_LEVEL) SectionState.IDLE else SectionState.LOADING)
+        }
+    }
+
+    /**
+     * Tells for each section whether its field still waits for a value, holds one, or was answered
+     * without data. Every state change posts a new snapshot, starting with the initial one.
+     * Pending posts may be merged, so a snapshot can arrive just ahead of the value it describes.
+     * Draw content from the fields above and use this only to choose between placeholder, content
+     * and empty view.
+     */
+    val profileLoadState = ValueLiveData<ProfileLoadState>().apply {
+        postValue(ProfileLoadState(sectionStates.toMap()))
+    }
+
+    /**
+     * The id of the last valid reqFamilyLevel call, or 0 before the first one.
+     */
+    private var requestedFamilyId = 0
+
     //时间线入口预览数据
     val timelinePreviewData = ArrayList<Pair<String, UserTimelineEntity>>()
 
@@ -112,9 +140,11 @@
             }
 
             private fun bindUser(wrapper: UserModelWrapper?) {
-                (wrapper?.user ?: glue.loadUserModel())?.apply {
+                val user = wrapper?.user ?: glue.loadUserModel()
+                user?.apply {
                     userInfo.postValue(this)
                 }
+                markAnswered(ProfileSection.USER, user != null)
             }
         })
 
@@ -132,6 +162,7 @@
                     //倒序
                     timeline.postValue(timelines.sortedWith(TimelineComparator()))
                 }
+                markAnswered(ProfileSection.TIMELINE, wrapper != null)
             }
         })
 
@@ -144,6 +175,7 @@
                 wrapper?.apply {
                     card.postValue(cards)
                 }
+                markAnswered(ProfileSection.CARD, wrapper != null)
             }
         })
 
@@ -156,6 +188,7 @@
                 wrapper?.apply {
                     userAlbum.postValue(album)
                 }
+                markAnswered(ProfileSection.ALBUM, wrapper != null)
             }
         })
 
@@ -170,6 +203,7 @@
                     // wrapper's level rather than this view model's field.
                     this@UserInfoViewModel.level.postValue(level)
                 }
+                markAnswered(ProfileSection.LEVEL, wrapper != null)
             }
         })
 
@@ -184,6 +218,7 @@
                     // and 7 post as 10, 7, 3.
                     cavalier.postValue(cavaliers.sortedWith(CavalierComparator()))
                 }
+                markAnswered(ProfileSection.CAVALIER, wrapper != null)
             }
         })
 
@@ -207,11 +242,20 @@
 
     /**
      * Ids of zero or below are ignored. Each valid call registers another observer tied to this
-     * view model, and only familyLevel is posted from it.
+     * view model, which posts familyLevel. The family section of profileLoadState follows only the
+     * id of the latest valid call.
      */
     fun reqFamilyLevel(fid: Int) {
         if (fid <= 0) {
             return
+        }
+        if (fid == requestedFamilyId) {
+            markRequested(ProfileSection.FAMILY_LEVEL)
+        } else {
+            // familyLevel may still hold the level of the previous family, so even a READY section
+            // has to wait again.
+            requestedFamilyId = fid
+            changeSection(ProfileSection.FAMILY_LEVEL) { SectionState.LOADING }
         }
         //fetch family info
         FamilyGlue.forFamily(fid).observeFamily(this, object : DataObserver<FamilyModelWrapper> {
@@ -225,16 +269,27 @@
                     // Takes the family's fLevel, flCurrentLevelMax and flTotal, in that order.
                     familyLevel.postValue(FamilyLevelBean(family.fLevel, family.flCurrentLevelMax, family.flTotal))
                 }
+                // An observer left over from an earlier id must not end the wait for the latest one.
+                if (fid == requestedFamilyId) {
+                    markAnswered(ProfileSection.FAMILY_LEVEL, wrapper != null)
+                }
             }
         })
     }
 
     private fun reqTimelineNum() {
+        markRequested(ProfileSection.TIMELINE_NUM)
         // Only allPostCount is read from the response. When data is null, 0 is posted.
         ApiRequester.request(PostApi::class.java, { apiService ->
             apiService.fetchFeed(ApiPostFeedListBean(this.userId, 0, 1))
         }, { result ->
-            timelineNum.postValue(result.data?.allPostCount ?: 0)
+            val count = result.data?.allPostCount
+            timelineNum.postValue(count ?: 0)
+            // The substitute 0 replaces any earlier count, so here a READY section does turn
+            // MISSING.
+            changeSection(ProfileSection.TIMELINE_NUM) {
+                if (count == null) SectionState.MISSING else SectionState.READY
+            }
         })
     }
 
@@ -243,14 +298,16 @@
     }
 
     fun reqAuthenticationStatus() {
-        // Public so a screen can refresh the status later. When data is null nothing is posted and
-        // the last status stays.
+        markRequested(ProfileSection.AUTHENTICATION)
+        // Public so a screen can refresh the status later. When data is null no status is posted
+        // and the last one stays.
         ApiRequester.request(UserApi::class.java, { apiService ->
             apiService.getAuthenticationStatus(this.userId)
         }, { it ->
             it.data?.apply {
                 authenticationStatus.postValue(this)
             }
+            markAnswered(ProfileSection.AUTHENTICATION, it.data != null)
         })
     }
 
@@ -273,4 +330,90 @@
         timelinePreviewData.clear()
         timelinePreviewData.addAll(list)
     }
+
+    /**
+     * Records that a section has been asked for. A READY section stays READY, because its field
+     * keeps the last value until a newer one is posted.
+     */
+    private fun markRequested(section: ProfileSection) {
+        changeSection(section) { current ->
+            if (current == SectionState.READY) SectionState.READY else SectionState.LOADING
+        }
+    }
+
+    /**
+     * Records an answer for a section. An answer without a value does not take READY away, since
+     * nothing is posted for it and the field still holds its last value.
+     */
+    private fun markAnswered(section: ProfileSection, hasValue: Boolean) {
+        changeSection(section) { current ->
+            if (hasValue || current == SectionState.READY) SectionState.READY else SectionState.MISSING
+        }
+    }
+
+    /**
+     * Posts inside the lock, so the snapshot posted last is always the newest. Nothing is posted
+     * when the state does not change.
+     */
+    private fun changeSection(section: ProfileSection, next: (SectionState) -> SectionState) {
+        synchronized(sectionStates) {
+            val current = sectionStates.getValue(section)
+            val changed = next(current)
+            if (changed != current) {
+                sectionStates[section] = changed
+                profileLoadState.postValue(ProfileLoadState(sectionStates.toMap()))
+            }
+        }
+    }
+
+    /**
+     * The parts of a profile that this view model loads itself. Fields it only holds for others,
+     * such as showGiftInfo and showLevelInfo, have no section.
+     */
+    enum class ProfileSection {
+        USER,
+        TIMELINE,
+        CARD,
+        ALBUM,
+        LEVEL,
+        CAVALIER,
+        AUTHENTICATION,
+        TIMELINE_NUM,
+        FAMILY_LEVEL
+    }
+
+    enum class SectionState {
+        /** Not requested yet, so there is nothing to wait for. */
+        IDLE,
+
+        /** Requested or observed, but not answered yet. */
+        LOADING,
+
+        /** The field of the section holds a value, which may be an empty list. */
+        READY,
+
+        /** Answered without data. A later update can still fill the section. */
+        MISSING
+    }
+
+    /**
+     * Immutable snapshot of all section states at one moment.
+     */
+    class ProfileLoadState(private val states: Map<ProfileSection, SectionState>) {
+        /**
+         * True when no section is LOADING. It can turn false again after a new request.
+         */
+        val isSettled: Boolean
+            get() = states.values.none { it == SectionState.LOADING }
+
+        /**
+         * The sections that were answered without data, in declaration order.
+         */
+        val missingSections: List<ProfileSection>
+            get() = ProfileSection.values().filter { stateOf(it) == SectionState.MISSING }
+
+        fun stateOf(section: ProfileSection): SectionState {
+            return states.getValue(section)
+        }
+    }
 }
